The test that checks the shown screen returns after the process is rebuilt covers five sections in one run, so the first failing section hides the rest. It also never looks at the screen before the rebuild, so a row that opens wrongly reads as a failed restore, and it never checks that a restored card still responds to swipes. The state, deck and mod tests carry an unrelated second scenario in the same way. Each of these behaviours should fail on its own and say what broke, without losing any current check, including rebuilding an already rebuilt activity.

The weakest spot is theScreenShownComesBackWhenTheProcessIsRebuilt. It launches one controller, then takes fighters, scenarios, states, decks and mods through it in sequence, with one assertEquals per section. JUnit stops a test at its first failed assertion. If the fighter card does not come back, nothing is learned about the other four lists, although each has its own singleton class that is cleared separately.

The second weakness is that the local rebuilt function clicks row 1, calls forget, recreates the activity, idles and hands back the new instance without looking at the screen in between. The only evidence is the name read at the end. Suppose row 1 of the states opened carta_fuego instead of carta_cegado. The present assertion reports carta_cegado expected and carta_fuego found under a test name that speaks of rebuilding. I would start reading the restore code when the fault lies in opening the row.

With the new helper, the same case stops at the assertion placed between the click and forget. The values in the message are the same, but the failing line is the one that runs before anything is cleared. If that line passes and the second one fails, the restore is at fault. Reading the screen twice costs one more lookup and makes the two causes distinguishable.

The third gap is that a correct image does not prove a working screen. A fragment could come back with the right picture and yet have lost its place in the list, and the present test would pass. For states I can check this with names the file already holds: row 0 is carta_aturdido and row 1 is carta_cegado, so a rightward swipe on the restored card has to give carta_aturdido. For decks, a leftward swipe from carta_1_sterling has to give carta_2_sterling.

I add that swipe only for states and decks. For a fighter I have just the one name, carta_1_ball8, and I would be guessing what its neighbour is called. For scenarios, the deck test swipes upward over a scenario card and still expects asalto_escenario_descripcion, so there is no next card to expect from that gesture. Guessing at names would make the tests fragile without telling me anything about the app.

The swipe after a rebuild is the one expectation not exercised today. It probably holds, since the restored fragment has to find its card in the fresh list before it can draw it, but it has to be confirmed by running the tests. If it fails, the failure points at a real defect: a user returning to the app would see a card that no longer moves properly.

The swipes must go to the right window. The area property belongs to main, which is a different activity from the one the controller recreates. Sending the gesture to area would move nothing on the restored screen. So the helper returns the recreated MainActivity, and the tests call navArea on that instance and read imagenCarta from it too.

For the shape of the helper I consider a table of sections looped over in a single test, but a loop still stops at the first failure and brings back the main problem. A parameterised runner would separate the cases, but the class already runs under RobolectricTestRunner, and the remaining tests have no use for parameters. Plain test methods sharing a private function fit best, and their names say which section broke.

The mods section shows a web page instead of a card, so the helper cannot always read imagenCarta. It takes a function that reads what is on the screen, with the card image as its default, and the mod test passes one that reads lastLoadedUrl from visorWebView. That gives the mod page the same check before and after as the cards, where today its address is read only once, after the rebuild. The result type is nullable, because a web view that has loaded nothing has no address to give, and assertEquals copes with that.

Splitting does carry one risk of losing coverage. Today the second section is opened on an activity that has already been recreated once, and so on through the five. With separate tests, each would see only a first rebuild. I therefore keep a test that rebuilds on the scenarios and then opens and rebuilds the decks through the same controller. It is shorter than the present chain of five, but it retains the situation that matters: a recreated activity goes on to another section and is recreated again. The individual sections all keep their own assertions.

The controller becomes a lazy property of the class. JUnit makes a new instance for every test, so each rebuild test gets its own controller, while the test with two rebuilds gets the same one twice. Being lazy also means the tests that never rebuild do not launch a second MainActivity beside main. The comment at the top of the file speaks of a single rebuild test, so its wording has to follow.

The same mixing appears on a smaller scale elsewhere. In the state test, the check that EstadoActivity opens the state it is given comes after the wrap-around swipes, so a broken swipe keeps it from running at all. It needs nothing from those swipes: it builds its own intent from main and the id of the fourth state. It can stand as its own test with its two statements unchanged. The VisorWeb check after the mod page is the same kind of passenger, since it starts a separate activity with its own urlAddress, and once it moves out, the name of the mods test should only promise the mod pages.

The deck test needs slightly more care. Its last part checks that a deck left behind does not move while another section is swiped, and it relies on the deck being on carta_1_tcomm at that point. Opening the third row directly would be shorter, but then the card opened and the card to be found again would be the same, and a deck that fell back to its opening card would go unnoticed. I open row 0 and swipe downward once, which the existing comment says goes from CORE to TCOMM, and assert carta_1_tcomm before moving to the scenarios. The longer route from STERLING keeps its own assertion in the original test.

What these tests should pin down, then, is four separate things: each section opens the expected screen from row 1, the same screen is there after its list is cleared and the activity recreated, a restored state or deck card moves to its proper neighbour, and a second rebuild works as well as the first. Every expected name and address already appears in the present assertions, so the only new claims concern when they hold. No production code needs to change for any of this, unless the swipe on a restored card uncovers a fault there.

@@ -3,7 +3,7 @@
  * over the navigation area. They check which card image appears by its drawable resource entry
  * name, or which address a WebView loaded. openList asserts each list's row count, clickRow
  * scrolls, lays out and clicks, and swipe sends a down, move and up sequence. After onBackPressed
- * plus idle, any list is looked up again before use. The rebuild test keeps one ActivityController
+ * plus idle, any list is looked up again before use. Each rebuild test keeps one ActivityController
  * so it can recreate the activity after clearing a list singleton.
  */
 package com.RenreTro.Aristeia_app
@@ -48,6 +48,32 @@
      */
     private fun carta() = main.findViewById<ImageView>(R.id.imagenCarta)
 
+    /** Only the rebuild tests use it, so the others do not launch a second MainActivity. */
+    private val controller by lazy { launch(MainActivity::class.java) }
+
+    /**
+     * It clicks row 1, clears the list singleton and recreates the activity, then returns the new
+     * instance. The screen is checked before the rebuild as well, so a row that opens the wrong
+     * screen is not mistaken for one that is not restored.
+     */
+    private fun assertComesBack(
+        esperado: String,
+        menuItem: Int,
+        recyclerId: Int,
+        rows: Int,
+        list: Class<*>,
+        mostrado: (MainActivity) -> String? = { drawableName(it.findViewById(R.id.imagenCarta)) }
+    ): MainActivity {
+        clickRow(openList(controller.get(), menuItem, recyclerId, rows), 1)
+        assertEquals(esperado, mostrado(controller.get()))
+        forget(list)
+        controller.recreate()
+        idle()
+        val rehecha = controller.get()
+        assertEquals(esperado, mostrado(rehecha))
+        return rehecha
+    }
+
     @Test
     fun scenariosListByNameAndShowTheirDescription() {
         // Row 11 is checked by name first, so the click below opens a known scenario.
@@ -88,7 +114,10 @@
         assertEquals("carta_secuaz", drawableName(carta()))
         swipe(area, -300f, 0f)
         assertEquals("carta_aturdido", drawableName(carta()))
-
+    }
+
+    @Test
+    fun theStateScreenOpensTheStateItIsGiven() {
         // Su propia pantalla abre el estado que le llega
         val estado = start(EstadoActivity::class.java, EstadoActivity.newIntent(main, EstadoList.get(main).estados[3].id))
         assertEquals("carta_fuego", drawableName(estado.findViewById(R.id.imagenCarta)))
@@ -123,6 +152,15 @@
         // Two downward swipes from STERLING go CORE, then TCOMM, so decks wrap backwards as well.
         swipe(area, 0f, 300f)
         assertEquals("carta_1_tcomm", drawableName(carta()))
+    }
+
+    @Test
+    fun aDeckLeftBehindStaysOnItsCard() {
+        // One downward swipe from CORE lands on TCOMM, so the card to find again is not the one
+        // that the row opened.
+        clickRow(openList(main, R.id.menuMazos, R.id.aristos_recycler_view, 3), 0)
+        swipe(area, 0f, 300f)
+        assertEquals("carta_1_tcomm", drawableName(carta()))
 
         // Desde otra sección el mazo que queda atrás no se mueve, y a la vuelta sigue igual
         clickRow(openList(main, R.id.menuEscenarios, R.id.escenarios_recycler_view, 36), 0)
@@ -137,39 +175,57 @@
     }
 
     @Test
-    fun theScreenShownComesBackWhenTheProcessIsRebuilt() {
-        val controller = launch(MainActivity::class.java)
-        // It clicks row 1, clears the list singleton and recreates the activity, then returns the
-        // new instance. This checks that the shown screen is restored even after the list is
-        // rebuilt.
-        fun rebuilt(menuItem: Int, recyclerId: Int, rows: Int, list: Class<*>): MainActivity {
-            clickRow(openList(controller.get(), menuItem, recyclerId, rows), 1)
-            forget(list)
-            controller.recreate()
-            idle()
-            return controller.get()
-        }
-        fun carta(menuItem: Int, recyclerId: Int, rows: Int, list: Class<*>) =
-            drawableName(rebuilt(menuItem, recyclerId, rows, list).findViewById(R.id.imagenCarta))
-
-        assertEquals("carta_1_ball8", carta(R.id.menuAristos, R.id.aristos_recycler_view, 32, AristoList::class.java))
-        assertEquals("conquista_escenario_descripcion", carta(R.id.menuEscenarios, R.id.escenarios_recycler_view, 36, EscenarioList::class.java))
-        assertEquals("carta_cegado", carta(R.id.menuEstados, R.id.estados_recycler_view, 14, EstadoList::class.java))
+    fun anAristoComesBackWhenTheProcessIsRebuilt() {
+        assertComesBack("carta_1_ball8", R.id.menuAristos, R.id.aristos_recycler_view, 32, AristoList::class.java)
+    }
+
+    @Test
+    fun aScenarioComesBackWhenTheProcessIsRebuilt() {
+        assertComesBack("conquista_escenario_descripcion", R.id.menuEscenarios, R.id.escenarios_recycler_view, 36, EscenarioList::class.java)
+    }
+
+    @Test
+    fun aStateComesBackAndSwipesOnWhenTheProcessIsRebuilt() {
+        val rehecha = assertComesBack("carta_cegado", R.id.menuEstados, R.id.estados_recycler_view, 14, EstadoList::class.java)
+        // The area of the recreated activity is used, and a rightward swipe goes back to row 0.
+        swipe(navArea(rehecha), 300f, 0f)
+        assertEquals("carta_aturdido", drawableName(rehecha.findViewById(R.id.imagenCarta)))
+    }
+
+    @Test
+    fun aDeckComesBackAndSwipesOnWhenTheProcessIsRebuilt() {
         // Row 1 of the decks is STERLING, as in the deck test.
-        assertEquals("carta_1_sterling", carta(R.id.menuMazos, R.id.aristos_recycler_view, 3, MazoCartasList::class.java))
+        val rehecha = assertComesBack("carta_1_sterling", R.id.menuMazos, R.id.aristos_recycler_view, 3, MazoCartasList::class.java)
+        swipe(navArea(rehecha), -300f, 0f)
+        assertEquals("carta_2_sterling", drawableName(rehecha.findViewById(R.id.imagenCarta)))
+    }
+
+    @Test
+    fun aModComesBackWhenTheProcessIsRebuilt() {
         // The mods list reuses escenarios_recycler_view with 13 rows, and its screen is a WebView,
         // so it is checked by lastLoadedUrl.
-        val mod = rebuilt(R.id.menuModsTorneo, R.id.escenarios_recycler_view, 13, ModsTorneoList::class.java)
-        assertEquals("file:///android_asset/mod_zlavin.html", shadowOf(mod.findViewById<WebView>(R.id.visorWebView)).lastLoadedUrl)
-    }
-
-    @Test
-    fun modsOpenTheirPagesAndTheWebViewerLoadsItsAddress() {
+        assertComesBack("file:///android_asset/mod_zlavin.html", R.id.menuModsTorneo, R.id.escenarios_recycler_view, 13, ModsTorneoList::class.java) {
+            shadowOf(it.findViewById<WebView>(R.id.visorWebView)).lastLoadedUrl
+        }
+    }
+
+    @Test
+    fun aRebuiltActivityCanBeRebuiltAgainFromAnotherSection() {
+        // Both calls share the controller, so the decks open on the activity already recreated.
+        assertComesBack("conquista_escenario_descripcion", R.id.menuEscenarios, R.id.escenarios_recycler_view, 36, EscenarioList::class.java)
+        assertComesBack("carta_1_sterling", R.id.menuMazos, R.id.aristos_recycler_view, 3, MazoCartasList::class.java)
+    }
+
+    @Test
+    fun modsOpenTheirPages() {
         val mods = openList(main, R.id.menuModsTorneo, R.id.escenarios_recycler_view, 13)
         assertEquals("Zlavin(Standar)", rowText(mods, 1, R.id.nombreEscenario))
         clickRow(mods, 1)
         assertEquals("file:///android_asset/mod_zlavin.html", shadowOf(main.findViewById<WebView>(R.id.visorWebView)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun theWebViewerLoadsItsAddress() {
         // VisorWeb takes its address from the "urlAddress" extra and also shows that address in a
         // toast.
         val visor = start(VisorWeb::class.java, Intent().putExtra("urlAddress", "file:///android_asset/mod_semy.html"))
